The connector drops its remote service as soon as the idle timer fires, even when the code using it is only pausing between sends and will need the service again shortly. That code then has to bind again in the middle of its work. Please let a caller on the tracker thread ask for the connection to survive idleness for a while, and say when it is finished. Overlapping requests must work, and idle countdown should start afresh once the last one ends. An explicit disconnect must still disconnect, an unmatched finish should fail with IllegalStateException, and callers that never ask should notice nothing.

The timer's only decision is made in retry. It checks the tracker thread, asks isConnected, and if the answer is yes it logs and calls disconnect. Nothing in that condition knows whether somebody is about to send again. The class comment describes the result as dropping the connection once it has been idle, and idle here simply means that the timer got to run, since the header says that a connect which gets a service and each successful send restart it.

That is a fair default for a lone hit, but it fits badly with work that arrives in stages. A caller that sends a hit, spends longer than the interval preparing the next, and then sends again finds the service gone in between. It could send something just to push the timer back, but that is a misuse of sending. What is missing is a way to state the intent directly, so I add holdConnection and releaseConnection, backed by a private counter named holdCount.

I considered making the idle interval adjustable per connector instead. That forces the caller to guess how long its pause will be, and a wrong guess either drops the service anyway or keeps it bound long after the work is over. A hold has a definite end, which is what the caller really knows. I choose a counter over a boolean because two pieces of work on the tracker thread may overlap, and with a flag the first to finish would cancel the protection of the second.

The check belongs in retry and not in the scheduling. The timer may keep firing during a hold; it just finds holdCount above zero and leaves the service alone. This means I need no way of cancelling the pending task. The consequence is that a run swallowed during a hold probably does not come back by itself, so the last release has to call scheduleRetry when a service is present. Without that the connection could stay bound indefinitely after the hold ends. I keep isConnected() as the first operand of the condition, so the started check that the comment on retry describes still happens whether or not a hold exists.

Take one caller and an interval of, say, 30 seconds, with a send at 0 and the next one due at 40. Today retry runs at 30, isConnected() is true, and disconnect is called, so the send at 40 has no service. With a hold taken before the first send, holdCount is 1 at 30, the condition is false and the service stays. If the caller releases at 45, the count goes to 0, remoteService is non-null, and the countdown restarts from there. With two holds, the first release takes the count from 2 to 1 and schedules nothing; only the second does.

A hold concerns idleness alone. It does not connect anything, and it does not block disconnect or keep a service that goes away by itself. The count survives such a loss, so a service obtained later under the same hold is protected too, and the matching release remains valid. If no service is held at the last release, there is nothing to time out and I leave the timer alone. Releasing with a count of zero is a caller bug that would otherwise push the count negative, and at minus one the next hold would bring it only to zero and protect nothing, so it throws IllegalStateException.

Both new methods check the tracker thread and the started state, in line with the rule in the header, and the plain int needs no synchronisation because of that. A forgotten release would keep the service bound past its idle time, so the comment on holdConnection tells callers to pair the two. The header and the class comment both describe when the timer restarts or the connection drops, and both need to mention holds to stay true.

A test should run retry on a connected connector with no hold and see it disconnect, then repeat it under a hold and see remoteService kept. It should also cover two nested holds, where only the final release restarts the timer, a release after the service is lost, which must not schedule anything, an explicit disconnect under a hold, and a release with no hold, which must throw.

@@ -4,6 +4,8 @@
  * or onDisconnected clears a held service. Every method checks that it runs on the tracker thread,
  * and the entry points other than the two callbacks also require start to have been called. Each
  * connect that gets a service, and each successful send, restarts retryTask through scheduleRetry.
+ * Releasing the last hold on a connected service restarts it too; while any hold is outstanding,
+ * retry leaves the connection up.
  */
 package analytics.dispatch;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds to the remote service on the tracker thread and sends hits through it. retryTask runs
- * retry after each use, which drops the connection once it has been idle.
+ * retry after each use, which drops the connection once it has been idle, unless a caller has
+ * asked through holdConnection for it to be kept.
  */
 public final class RemoteServiceConnector extends LifecycleComponent {
     /**
@@ -36,6 +39,11 @@
      * Null when disconnected; only touched on the tracker thread.
      */
     public RemoteService remoteService;
+
+    /**
+     * Number of holdConnection calls not yet released; only touched on the tracker thread.
+     */
+    private int holdCount;
 
     public RemoteServiceConnector(ServiceHub serviceHub) {
         super(serviceHub);
@@ -140,12 +148,39 @@
     }
 
     /**
-     * Because isConnected calls checkStarted, this throws IllegalStateException on a connector
-     * that was never started.
+     * Keeps the idle timer from dropping the connection until releaseConnection is called. Holds
+     * nest, so every call needs its own release. A hold neither connects nor blocks disconnect,
+     * and it also covers a service obtained later.
+     */
+    public final void holdConnection() {
+        Tracker.checkTrackerThread();
+        checkStarted();
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The timer may have fired unheeded during the hold, so the last release
+     * restarts it if a service is held. Throws IllegalStateException when there is no hold.
+     */
+    public final void releaseConnection() {
+        Tracker.checkTrackerThread();
+        checkStarted();
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseConnection without holdConnection");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.remoteService != null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Does nothing while a hold is outstanding. Because isConnected calls checkStarted, this
+     * throws IllegalStateException on a connector that was never started.
      */
     public final void retry() {
         Tracker.checkTrackerThread();
-        if (isConnected()) {
+        if (isConnected() && this.holdCount == 0) {
             logVerboseText(
                     StringTable.get(11836));
             disconnect();
